When registering, unregistering, setting or unsetting a primary point card fails because of maintenance or a lost connection, the screen shows the same retry dialog every time, however often the request has already failed. During a long outage the user goes round in circles and never sees the label and url that the normal error dialog carries. After three retry offers in a row for the same kind of request, the next such failure should show the normal error dialog and end the attempt. Setting and unsetting primary count together. Loading the card list keeps its unlimited retry.

Each of the four card requests has a failure branch that treats ERROR_MAINTENANCE and ERROR_INTERNET alike: it calls the matching retry dialog with the error's message, and nothing else. Nothing in those branches remembers that the same thing happened a moment ago. The tenth failure is handled exactly like the first one.

For a brief network drop that is the right answer. For maintenance it is not, because tapping retry simply leads back to the same dialog for as long as the outage lasts. The retry dialogs receive only the message, whereas showErrorDialog also takes the error's label and url. Those are probably what a user needs once retrying has stopped being useful, so the present design withholds the most informative dialog in the very case that repeats.

What I need is a count of consecutive failures per kind of request and a point at which the branch stops offering a retry. I settle on three offers, so the fourth failure in a row is the one that ends the attempt. Three tolerates an unstable connection without letting an outage go on forever. The figure sits in one private constant, so changing it later is a single decision.

The next question is when a count returns to zero. The class comment says the saved card is cleared on success, and also after a failure that necessaryRetry does not allow. Those are precisely the moments when a run of failures is over. So I tie the reset to the saved card itself: each of the three card fields gets a setter that zeroes its counter whenever null is stored. The success handling then needs no knowledge of the counters.

I consider resetting on every click instead, by having the setter zero the counter on any assignment. That reads naturally but is weaker for registration. A registration probably involves a login that comes back through the same handler with a code, and that would store the card again in the middle of an attempt. The counter would fall back to zero on every round, and the limit might never be reached. Resetting only on null avoids this without the setter having to know about codes.

The price of that choice is that a user who dismisses the dialog and taps again, even on a different card, carries on the same run. I accept this because neither error says anything about a particular card; both describe the service or the connection. The worst outcome is that the more detailed dialog appears slightly earlier, and the very next tap starts again with a full set of offers.

Setting and unsetting primary already share primaryPointCard, and the comment above it says the latest click of either kind decides what a retry resends. I give them one shared counter as well. Two separate counters would need a rule for which one to reset when the single field is cleared, and the only honest rule would be both, which amounts to one counter with extra steps.

Take a registration with no connection. Under the present lines failures one, two, three and four each call showRetryRegisterDialog, and so does every later one. Under the new lines registerFailureCount becomes 1, 2 and 3, and each of those still passes the comparison and shows the retry dialog. The fourth failure raises it to 4, the comparison fails, registerPointCard becomes null, the counter drops to 0 and showErrorDialog receives message, label and url.

A mixed case shows the sharing. Setting primary fails twice from ERROR_INTERNET, then the user dismisses the dialog and an unset fails twice with ERROR_MAINTENANCE. Today that gives two set dialogs followed by two unset dialogs. With the shared counter the values run 1, 2, 3, 4, so the first unset failure still offers its own retry and the second one shows the error dialog. Had the unset succeeded in between, the cleared card would have restarted the count.

Clearing the card on giving up matters beyond the reset. If it stayed set, a late tap on a retry action could resend a request the user has just been told has failed. Dropping it also fits the meaning the field already has: a stored card means there is something that may be resent. I clear it before calling the view, so the state is settled by the time the dialog appears.

I call view.showErrorDialog directly in these branches. The helper that the other errors use would probably end in the same place for these two values, but it also decides between logout and re-login, which cannot apply here. Calling the dialog directly keeps the meaning plain. I also keep the check inline in each branch, since every branch differs in its retry dialog, and all but the set and unset pair in their counter and card too, and a shared function would need all three passed in.

One dependency still has to be checked: necessaryRetry presumably answers true for both of these errors, since otherwise the retry dialog would have nothing to resend. If it answered false for one of them, the card would be cleared before the branch runs, the counter would start from zero each time, and the retry dialog would appear as it does today. So the limit falls back to present behaviour rather than cutting a user off early.

I leave the list fetch out on purpose. The other requests can be started again from their buttons, but after a failed first load the retry dialog may be the only way to get any list at all, so a limit there could leave the user on an empty screen. The class comment states that difference, because a reader who finds the limit on the other requests would otherwise wonder whether it was forgotten. The constructor keeps its three parameters, so the injected factory that builds the presenter goes on working as before.

Tests should pin down the boundary on both sides: three consecutive ERROR_INTERNET results produce three retry dialogs and no error dialog, and the fourth produces one error dialog with message, label and url. After that, a retry call must send nothing, and a new click followed by a failure must offer a retry again. I would also cover a success in the middle of a run, the shared count across set and unset, and registration and unregistration failures leaving each other's counts alone.

@@ -4,7 +4,9 @@
  * or unset-primary click logs an analytics event, saves the target card in a field and calls the
  * view model. The matching result observer registered in onCreate clears that field on success and
  * refetches the list. On failure it keeps the field only when ApiResultType.necessaryRetry allows
- * it, so the retry handlers can resend the same request. Session and auth errors are sent to the
+ * it and that kind of request still has retry offers left, so the retry handlers can resend the
+ * same request. Once the offers are used up, the error dialog replaces the retry dialog and the
+ * field is cleared. Fetching the list has no such limit. Session and auth errors are sent to the
  * main presenter through logout and re-login callbacks.
  */
 package jp.co.eldevan.familymart.presentation.pointcard
@@ -36,12 +38,46 @@
      * latest click of either kind decides what a retry resends.
      */
     private var primaryPointCard: PointCard? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                primaryFailureCount = 0
+            }
+        }
+    /**
+     * Maintenance and connectivity failures in a row. Each of the three counters goes back to zero
+     * when its card is cleared, not when a new card is stored, because a registration may store its
+     * card again in the middle of an attempt. Set and unset share this one, like the card.
+     */
+    private var primaryFailureCount: Int = 0
     private var registerPointCard: PointCard? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                registerFailureCount = 0
+            }
+        }
+    private var registerFailureCount: Int = 0
     /**
      * Saved alongside registerPointCard so onClickRetryRegister resends the same isV1 flag.
      */
     private var registerIsV1: Boolean = false
     private var unRegisterPointCard: PointCard? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                unRegisterFailureCount = 0
+            }
+        }
+    private var unRegisterFailureCount: Int = 0
+
+    companion object {
+        /**
+         * How many times in a row the retry dialog is offered for one kind of card request. The
+         * next failure shows the error dialog instead.
+         */
+        private const val MAX_RETRY_OFFERS = 3
+    }
 
     /**
      * Field-injected after construction, so calling any click handler before injection throws
@@ -124,7 +160,19 @@
                         when (it.error) {
                             ApiResultType.ERROR_MAINTENANCE,
                             ApiResultType.ERROR_INTERNET -> {
-                                view.showRetryRegisterDialog(it.error.message)
+                                registerFailureCount++
+                                if (registerFailureCount <= MAX_RETRY_OFFERS) {
+                                    view.showRetryRegisterDialog(it.error.message)
+                                } else {
+                                    // Giving up clears the card, which also restarts the count
+                                    // for the next registration.
+                                    registerPointCard = null
+                                    view.showErrorDialog(
+                                        it.error.message,
+                                        it.error.label,
+                                        it.error.url
+                                    )
+                                }
                             }
                             // This error immediately starts a new registration for a Docomo card
                             // flagged UNREGISTER, with isV1 true and no code. It goes through
@@ -160,7 +208,17 @@
                         when (it.error) {
                             ApiResultType.ERROR_MAINTENANCE,
                             ApiResultType.ERROR_INTERNET -> {
-                                view.showRetryPrimaryDialog(it.error.message)
+                                primaryFailureCount++
+                                if (primaryFailureCount <= MAX_RETRY_OFFERS) {
+                                    view.showRetryPrimaryDialog(it.error.message)
+                                } else {
+                                    primaryPointCard = null
+                                    view.showErrorDialog(
+                                        it.error.message,
+                                        it.error.label,
+                                        it.error.url
+                                    )
+                                }
                             }
                             else -> {
                                 showElseRetryErrorDialog(it.error)
@@ -187,7 +245,18 @@
                         when (it.error) {
                             ApiResultType.ERROR_MAINTENANCE,
                             ApiResultType.ERROR_INTERNET -> {
-                                view.showRetryUnsetPrimaryDialog(it.error.message)
+                                // Continues the count of failed set requests as well.
+                                primaryFailureCount++
+                                if (primaryFailureCount <= MAX_RETRY_OFFERS) {
+                                    view.showRetryUnsetPrimaryDialog(it.error.message)
+                                } else {
+                                    primaryPointCard = null
+                                    view.showErrorDialog(
+                                        it.error.message,
+                                        it.error.label,
+                                        it.error.url
+                                    )
+                                }
                             }
                             else -> {
                                 showElseRetryErrorDialog(it.error)
@@ -216,7 +285,17 @@
                         when (it.error) {
                             ApiResultType.ERROR_MAINTENANCE,
                             ApiResultType.ERROR_INTERNET -> {
-                                view.showRetryUnregisterDialog(it.error.message)
+                                unRegisterFailureCount++
+                                if (unRegisterFailureCount <= MAX_RETRY_OFFERS) {
+                                    view.showRetryUnregisterDialog(it.error.message)
+                                } else {
+                                    unRegisterPointCard = null
+                                    view.showErrorDialog(
+                                        it.error.message,
+                                        it.error.label,
+                                        it.error.url
+                                    )
+                                }
                             }
                             else -> {
                                 showElseRetryErrorDialog(it.error)
